The cube watcher is unreliable about the 50 second limit it promises. Because it looks only once per limit, a cube that goes stale just after a look stays open for almost another 50 seconds. If the service call that closes the cube fails, closing is abandoned after that one try and the session entry stays behind. Calling close() also leaves the thread asleep until its current sleep ends.

Please have stale cubes closed as soon as the limit passes, give a failed service close a few more chances, and let close() stop the watcher promptly, even between those tries.

The watcher uses INTERVAL, 50000 milliseconds, for two jobs. It is the age at which a timestamp counts as expired, and it is also the fixed sleep between two looks at that timestamp. The comment above the sleep already admits that the two are equal. The trouble is that the sleep starts when the thread happens to look, while the age runs from when the timestamp was last refreshed, and nothing lines those two moments up.

A concrete case shows the cost. Say the thread looks at times 0, 50000 and 100000, and the last refresh happens at 1000. At 50000 the delta is 49000, which is within the limit, so the thread sleeps a full INTERVAL again. At 100000 the delta is 99000 and the cube is finally closed. It should have gone just after 51000, so it holds its place on the service for about 49 seconds longer than the limit allows.

The obvious small remedy is a shorter sleep, say a tenth of the limit. That reduces the lateness but never removes it, and it makes every open cube wake its thread ten times as often for nothing. The thread already has everything it needs to do better: once it knows delta, it knows exactly how long this timestamp can still live. So I wait for that remainder and look again then.

The comparison is strict, older than INTERVAL and not equal to it, so the wait has to be the remainder plus one millisecond. Otherwise the thread wakes at a delta of exactly 50000, finds the cube still active and has to go round once more. In the example, a timestamp of 0 seen at 0 gives a wait of 50001. At 50001 the refresh from 1000 gives a delta of 49001, so the wait is 1000, and at 51001 the delta is 50001 and the cube closes.

A timestamp ahead of the clock needs a thought, because the system clock can be set back. A negative delta would turn the remainder into something longer than the limit, possibly much longer, and a missing timestamp would go unnoticed for all that time. I cap the remainder at INTERVAL, so no wait exceeds 50001 milliseconds. At the other end, an active delta is at most 50000, so the wait is never below 1. That matters, since a zero timeout on Object.wait means waiting for ever.

The second weakness is close(). It sets the volatile flag and nothing more, so a thread that has just gone to sleep keeps its session reference for up to 50 seconds before it sees the flag. CubeController fetches the watcher from the session and calls close() on it, and it also constructs new watchers, so replaced cubes can probably leave several sleeping threads behind for a while.

Interrupting the thread from close() is one way to wake it, but I don't like it here. The interrupt could land while the thread is inside a service call rather than in its sleep, and an ordinary stop would then end up in the InterruptedException handler. A private monitor is gentler: close() sets the flag and notifies under the lock, and the thread waits on the same lock after checking the flag. Checking inside the lock means a close() that arrives just before the wait cannot be missed.

The monitor must never be held during a service call. If it were, a request thread calling close() could stall behind a slow remote close. So only the flag change and the wait happen under it, and the work in closeCube runs outside. It is a private object and not the instance itself, because the instance sits in a session attribute where other code can reach it and could lock on it. As a field initialiser it is also ready before the constructor starts the thread.

The third weakness is in closeCube. If hprService.close throws, the exception leaves the method at once, so clearAttributes is skipped and closed stays false. The method makes no second attempt. A brief fault on the service is therefore enough to keep a stale cube and its session entry around, which defeats the purpose of watching it, however exact the timing becomes.

I give the service call three attempts, five seconds apart. With one failure followed by a success, today's code leaves the entry in place and isClosed false. The new code logs a RETRY line with attempt=1, waits 5000 milliseconds, closes on the second call, clears the entry and sets the flag. With three failures there are two waits and the third exception goes out of closeCube as the first one does now, entry kept and flag false. An endless retry would pin a thread to a cube whose service may be gone for good.

Only the service call is retried. If clearAttributes were in the same guarded block, a failure there would send an already closed key to the service again, which it may well reject. I also read the key once, before the attempts, so every attempt addresses the same cube. When no key is stored the service is skipped as before, and the entry is cleared on the first pass.

The pause between attempts uses the same wait as the main loop, so close() cuts it short as well. The attempts continue only while the flag is unset, which means a caller that has taken over stops the watcher from closing or clearing anything further. This also covers a close() that lands just before closeCube starts. I take it that whoever calls close() deals with the cube itself; that is probably so in CubeController but still has to be checked. A close() arriving in the middle of a service call cannot undo it, and that small overlap exists today.

One consequence is worth stating: a client that refreshes less often than every 50 seconds may sometimes survive today because the look falls at a lucky moment. It will now be closed consistently. That is the limit as documented, and the limit itself does not move. Public signatures stay as they are, so construction and close() compile as before. The header comment and the comments on INTERVAL, close() and closeCube all describe the old behaviour and need to follow.

Tests should use a fake service and short intervals; I keep the new delay a plain static int like INTERVAL, so a test can shorten both by reflection. They should pin that a cube refreshed between looks closes shortly after its own limit, not one interval later, and that steady refreshing keeps it open. They should also cover one failed service close followed by success, three failures leaving the entry in place, and close() during both the long wait and a retry pause ending the thread without another service call.

@@ -1,10 +1,11 @@
 /*
- * Watches one cube in one session on a daemon thread started by the constructor. Every INTERVAL
- * milliseconds the thread reads the cube's "timestamp" attribute through SessionUtil. If that
- * attribute is missing or older than INTERVAL, closeCube closes the cube through hprService,
- * clears its session entry and stops the loop. Other code must keep refreshing "timestamp" to keep
- * the cube open. close() only sets the shared volatile flag, which the loop checks before each
- * poll.
+ * Watches one cube in one session on a daemon thread started by the constructor. The thread reads
+ * the cube's "timestamp" attribute through SessionUtil and then waits until that timestamp would
+ * expire before it looks again. If the attribute is missing or older than INTERVAL, closeCube
+ * closes the cube through hprService, clears its session entry and stops the loop. A failing
+ * service call is tried MAX_ATTEMPTS times before the thread gives up. Other code must keep
+ * refreshing "timestamp" to keep the cube open. close() sets the shared volatile flag and wakes
+ * the thread, which then stops without touching the cube.
  */
 package com.ralnoro.analytics.riskhp.mid.utils;
 
@@ -26,9 +27,21 @@
 	 */
 	private volatile boolean closed = false;
 	/**
-	 * Serves as both the sleep period and the expiry limit, in milliseconds.
+	 * Guards the wait in awaitClose. Never held during a service call, so close() does not block.
+	 */
+	private final Object monitor = new Object();
+	/**
+	 * The expiry limit: the age in milliseconds above which a timestamp is stale.
 	 */
 	private static int INTERVAL = 50000;
+	/**
+	 * How often closeCube calls the service before it passes the failure on.
+	 */
+	private static int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two of those attempts, in milliseconds.
+	 */
+	private static int RETRY_DELAY = 5000;
 	private Logger log = Logger.getLogger(KeepAliveThread.class);
 
 	public KeepAliveThread(HPRiskServicesInterface hprService, RiskSession session, String guid, String cubeId) {
@@ -83,9 +96,9 @@
 						
 						log.trace("ACTIVE guid=" + guidStr + " cubeId=" + cubeId + " delta=" + delta + "ms");
 
-						// The sleep equals the expiry limit. Unless the timestamp is refreshed
-						// during this sleep, the next delta will usually exceed INTERVAL.
-						Thread.sleep(INTERVAL);						
+						// Wait for the first moment at which this timestamp counts as expired. A
+						// timestamp ahead of the clock gives a negative delta, hence the cap.
+						awaitClose(Math.min(INTERVAL - delta, INTERVAL) + 1);
 					}
 					
 				} catch (InterruptedException ex) {
@@ -118,29 +131,69 @@
 	}
 	
 	/**
-	 * Does not interrupt the sleeping thread, so the loop ends only after its current sleep
-	 * finishes.
+	 * Wakes the waiting thread, so the loop ends at once. A service call that is already running
+	 * is not interrupted. The cube itself is left to the caller.
 	 */
 	public void close() {
-		closed = true;
+		
+		synchronized (monitor) {
+			
+			closed = true;
+			monitor.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits for the given number of milliseconds, or until close() is called. The time must be
+	 * above zero. It may return early, so callers check the state again.
+	 */
+	private void awaitClose(long millis) throws InterruptedException {
+		
+		synchronized (monitor) {
+			
+			if (closed == false) {
+				
+				monitor.wait(millis);
+			}
+		}
 	}
 	
 	/**
 	 * Closes the cube only if a "key" attribute is stored. The whole cube entry is cleared in
-	 * either case, and the flag is set so isClosed reports true.
+	 * either case, and the flag is set so isClosed reports true. A failed service call is repeated
+	 * after RETRY_DELAY; the last failure is thrown, with the entry and the flag left as they are.
+	 * Once close() has been called, nothing more is closed or cleared here.
 	 */
 	private void closeCube() throws Exception {
 		
 		Object cubeKey =  SessionUtil.getAttribute(session, guid, cubeId, "key");		
 		
-		if (cubeKey != null) {
+		for (int attempt = 1; closed == false; attempt++) {
 			
-			hprService.close(session, cubeKey);
+			try {
+				
+				if (cubeKey != null) {
+					
+					hprService.close(session, cubeKey);
+				}
+				
+			} catch (Exception ex) {
+				
+				if (attempt >= MAX_ATTEMPTS) {
+					
+					throw ex;
+				}
+				
+				log.error("RETRY guid=" + (guid != null ? guid : "0") + " cubeId=" + cubeId + " attempt=" + attempt, ex);
+				
+				awaitClose(RETRY_DELAY);
+				continue;
+			}
+			
+			SessionUtil.clearAttributes(session, guid, cubeId);
+			
+			closed = true;
 		}
-		
-		SessionUtil.clearAttributes(session, guid, cubeId);
-		
-		closed = true;
 
 	}
 }
